When the "when" subordinating conjunction rule fails on an exception while checking a node, it looks like an ordinary non-match and leaves no trace. Applying the rule without a prior match reports only a raw null error. Both failures should leave a clear message, with return values unchanged.

The catch block in matchLHS_X_0 is empty. Any exception thrown by the checks falls through to the final return false, and the comment there admits that matchLHSPattern never records it in errorMsg. A node that could not be examined is therefore indistinguishable from one that simply does not fit the rule. On the other side, applyRHSPattern takes this.l without testing it, so with no saved node the first addFunctionalFeature call dereferences null. That does reach errorMsg, as the comment says, but the text describes a null dereference and not the real mistake, which is applying the rule without a successful match.

I record the exception where it is caught. Letting it escape so that matchLHSPattern could store it would also work, but it would change matchLHS_X_0 for anyone calling it directly, since it now answers false and does not throw. errorMsg is already the place for failures in this rule, so I prefer it to printing or a separate logger. In applyRHSPattern I test this.l before using it, and I prefix both messages with the rule and method name so that a message read later can be traced to its origin.

Suppose a check throws a NullPointerException with no detail text. Today the result is false and errorMsg is untouched; afterwards the result is still false and errorMsg holds "DSyntRule_WHEN_subordinating_conj.matchLHS_X_0: java.lang.NullPointerException". Suppose applyRHSPattern runs while l is null. Today it returns null with the exception's own text; afterwards it returns null with a message ending in "no node saved by a successful match".

An ordinary mismatch must not write anything, because it is the normal outcome, and I do not clear errorMsg there either, so an older message can remain. Whether any caller treats a filled errorMsg as more than a diagnostic still has to be checked. A test should pin down false plus the prefixed message for a throwing check, and null plus the new text for applying without a match.

@@ -50,9 +50,12 @@
 	    }
 	    catch (Exception e)
 	    {
+	      // Still a non-match for the caller, but the cause is kept so that a check that failed
+	      // can be told apart from a node that does not fit.
+	      this.errorMsg = "DSyntRule_WHEN_subordinating_conj.matchLHS_X_0: " + e.toString();
 	    }
-	    // Exceptions from the checks are swallowed, so matchLHSPattern never records them in
-	    // errorMsg.
+	    // Only an exception from the checks gets here; an ordinary mismatch has already returned
+	    // and leaves errorMsg as it was.
 	    return false;
 	  }
 	  public boolean satisfyLHSRootCategory(DependencyNode node) {
@@ -126,8 +129,14 @@
 	  {
 	    try
 	    {
-	      // Works on the node saved by the match, not on the argument; a null l leads to errorMsg
-	      // and a null result.
+	      // Works on the node saved by the match, not on the argument. Without a saved node there
+	      // is nothing to rewrite, so errorMsg names that cause and the result is null.
+	      if (this.l == null)
+	      {
+	        this.errorMsg = "DSyntRule_WHEN_subordinating_conj.applyRHSPattern: "
+	            + "no node saved by a successful match";
+	        return null;
+	      }
 	      DependencyNode result = this.l;
 	      
 	      this.l.addFunctionalFeature(17, -1, "when", -1, true);
